Both parrot tests stop the drawing thread only on their last line. If an assertion fails earlier, the thread started for that test keeps running. The tests read the app's state from static fields, so a leftover thread keeps changing them while the next test runs, and one failure can turn into a confusing second failure or a timeout. The microphone tone and its running sample position are also left as the test set them. Every test should stop its thread and put the microphone back to silence from its first sample, whether it passes or fails.

Right now each test ends with `home.animationThread.setRunning(false)` as a plain statement after its last assertion. In the first test it comes after the final `idleFor` of one second. In the second it comes right after the RMS comparison. Every assertion before that line can throw an AssertionError, and so can every `until` that times out. When one does, the method leaves through the exception and the stop line never runs. The thread that `surfaceCreated` started keeps drawing with nobody left to stop it.

That matters more here than in an ordinary test, because this class reads everything through statics: `Constants.debugMode`, `Constants.showScore`, `Constants.animation` and the players on `MainActivity`. A drawing thread from a failed test probably keeps writing those fields. The next test's `goStill` waits for `!Constants.showScore`, and its `until(() -> !Constants.debugMode)` polls the same flag. Both could be satisfied or upset by the old thread rather than by the activity the new test started. Take the second test failing at `assertEquals(44, heard.length())`. Its thread is still running when the first test starts, if the runner orders them that way. The first test may then fail somewhere unrelated, and that hides the real cause.

The microphone has the same kind of leak, in a smaller form. `hear` installs a tone source with `ShadowAudioRecord.setSource`, and nothing ever takes it away. The static `sample` counter is documented as never reset, which is intended within one test: the phase should carry from one read to the next. Across tests, though, it means the tone a test hears depends on which tests ran before it. A fresh run begins at sample 0, where t is 0 and the first sample is 0. The same test run second begins wherever the last `hear` stopped, part way through the 4 Hz swing. The swing's factor of 0.6 + 0.4 sin ranges between 0.2 and 1.0. So the first listener calls at loudness 8000 can land in a quiet stretch or a loud one depending on order. Only the second test calls `hear` today, so this is mostly a trap for the next test that does. It is still the same fault: state that one test set and did not clear.

The fix I want is cleanup that runs whatever happens. JUnit's `@After` does exactly that, so the stop moves out of the test bodies into one method that runs after every test. That method needs the activity, so `startWithSurface` keeps the activity it started in an instance field. JUnit makes a new instance of the class for each test, so the field holds that one test's activity and nothing older. To set the field, `startWithSurface` can no longer be static. It is private and is only called from the two test methods, which are instance methods, so the calls stay as they are.

I did think about wrapping each test body in try/finally instead. That would also work, but it repeats the same cleanup in both tests and indents their whole bodies one level. It also leaves the next test writer to remember the pattern again. With an `@After`, a new test only has to start the app through `startWithSurface` and the rest follows. The local `home` in each test stays, so none of the assertions change.

The field is assigned right after `AppHost.startHome()` returns, before `surfaceCreated` is called. A failure inside surface creation would then still leave the activity recorded. If that happens, `animationThread` may not exist yet. So the cleanup checks both the field and the thread for null before calling `setRunning(false)`. This is not a general guard. It covers exactly the case of a test that failed before its surface was made, which is the case this cleanup exists for. I leave the field null afterwards only for tidiness, since the instance is thrown away anyway.

For the microphone, I pull the anonymous `AudioRecordSource` out of `hear` into a small static method that builds the tone for a given loudness. `hear` then installs `tone(loudness)`, so its behaviour does not change. The cleanup can install `tone(0)`, which by the existing formula writes zeros into every sample: silence. The body of `readInByteArray` moves across unchanged, with the same 16000 samples per second, the 220 Hz sine, the 4 Hz swing and the low byte first. It only gains `loudness` as a parameter of the new method instead of a parameter of `hear`. The framework probably resets its audio shadow between tests by itself. I would rather not depend on that when putting silence back costs one line.

`sample` goes back to 0 in the same cleanup. Its comment says it is never reset, and that would now be false. I reword it to say the index is not reset within a test and goes back to 0 after each one. Within a test nothing changes. In the second test the three `hear` calls of 1000, 600 and 700 ms, which are 50, 30 and 35 listener calls, still read one continuous tone.

The end of the first test keeps its last `idleFor` of one second, because that lets the head clip's delayed work run inside the test. Only the stop and its comment leave, and a short comment says where the stop now happens. The end of the second test loses just the stop line, and the RMS comparison stays its final assertion. The `After` import is the only new import. Nothing about the file's header changes, since each test still stops `animationThread` when it ends; now that also holds when it ends by failing.

One limit remains: `setRunning(false)` probably only asks the drawing loop to finish, and the thread ends on its own schedule. That was already true of the old stop line, and I do not know enough about the thread type to join it safely. So I leave stopping as the same request, made reliably.

Every check in both tests stays exactly as it is. What this pins down is order-independence. Either test run alone or after the other, including after the other has failed, starts with no foreign drawing thread, a silent microphone and a tone at sample 0. A quick way to confirm it is to make an early assertion in the second test fail deliberately once. The first test should then still pass when run after it.

@@ -23,6 +23,7 @@
 
 import com.midevex.teachingparrot.animation.MainAnimationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParrotTest {
+
+	/** The activity the current test started, kept so that its drawing thread can be stopped. */
+	private MainActivity started;
+
+	/**
+	 * Runs after every test, whether it passed or failed. The tests read the app's state from
+	 * static fields, so a drawing thread left running, or a microphone still playing the last
+	 * tone, would keep changing what the next test sees.
+	 */
+	@After
+	public void stopWhatTheTestStarted() {
+		// Stops the drawing thread that the surface's creation started, so it does not keep
+		// running after the test; a test that failed before the surface was made has none.
+		if (started != null && started.animationThread != null) {
+			started.animationThread.setRunning(false);
+		}
+		started = null;
+		// The microphone goes back to silence and the tone starts again from its first sample.
+		ShadowAudioRecord.setSource(tone(0));
+		sample = 0;
+	}
 
 	@Test
 	public void tapsOnTheParrotPlayTheirZonesAndThreeBodyTapsFly() throws Exception {
@@ -81,9 +103,7 @@
 		assertPlays(home, home.portraitImages1, MainActivity.audioPlayer, "headanim.wav");
 		until(() -> !Constants.debugMode);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Stops the drawing thread that the surface's creation started, so it does not keep
-		// running after the test.
-		home.animationThread.setRunning(false);
+		// The drawing thread is stopped after the test, pass or fail.
 	}
 
 	@Test
@@ -128,12 +148,15 @@
 		// the sample -128 instead.
 		assertEquals(AudioRecorder.computeRms(new byte[] { 0x7f, 0x12 }),
 				AudioRecorder.computeRms(new byte[] { (byte) 0x80, 0x12 }), 1.0);
-		home.animationThread.setRunning(false);
-	}
-
-	/** Starts the app; the device then creates the home screen's drawing surface. */
-	private static MainActivity startWithSurface() throws Exception {
+	}
+
+	/**
+	 * Starts the app; the device then creates the home screen's drawing surface. The activity is
+	 * kept so that its drawing thread is stopped after the test even if an assertion fails.
+	 */
+	private MainActivity startWithSurface() throws Exception {
 		MainActivity home = AppHost.startHome();
+		started = home;
 		MainAnimationView view = home.findViewById(R.id.animation_view);
 		// Calls the surface callback directly, with the view's own holder, as the device would.
 		view.surfaceCreated(view.getHolder());
@@ -184,17 +207,15 @@
 	}
 
 	/**
-	 * The running sample index is never reset, so the tone's phase carries on from one read to the
-	 * next and from one hear call to the next.
+	 * The running sample index is not reset within a test, so the tone's phase carries on from one
+	 * read to the next and from one hear call to the next. It goes back to 0 after each test, so
+	 * the tone a test hears does not depend on which test ran before it.
 	 */
 	private static int sample;
 
-	/**
-	 * Plays the microphone for ms milliseconds: a voice-like tone of the given loudness (0 is
-	 * silence), read by the recorder's listener once per 20 ms period as the device calls it.
-	 */
-	private static void hear(AudioRecorder recorder, int loudness, int ms) throws InterruptedException {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+	/** A voice-like tone of the given loudness (0 is silence), as the microphone's source. */
+	private static ShadowAudioRecord.AudioRecordSource tone(int loudness) {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				for (int i = offset; i < offset + size; i += 2, sample++) {
@@ -210,7 +231,15 @@
 				// Always reports the full size as read, never a short read.
 				return size;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Plays the microphone for ms milliseconds: a voice-like tone of the given loudness (0 is
+	 * silence), read by the recorder's listener once per 20 ms period as the device calls it.
+	 */
+	private static void hear(AudioRecorder recorder, int loudness, int ms) throws InterruptedException {
+		ShadowAudioRecord.setSource(tone(loudness));
 		AudioRecord device = recorder.audioRecord;
 		// The listener the recorder registered is taken from AudioRecord's private field, so the
 		// test can call it by hand.
